Storing a user's info sometimes puts it in the wrong cache or fails without the promised false result. When the first user entry has no name, the data goes into a cache called "nullrelativeInfo" (or just "relativeInfo" for an empty name). Different people can then share that cache, and nobody can find it by their real name. Input that is not a string, or text that cannot be parsed, throws an exception instead of returning false. Storing should fall back to the member's userno when the user name is unusable. It should refuse to store when no usable name exists, and report every such failure as false.

The store method has one job: take the raw info string, parse it into six lists, work out a cache name for the person, and put the lists into that cache. Its doc comment promises false on any failure. In practice that promise only covers part of the method. The parse and the six getBeans calls run before the try block opens. The cast of o to String is also outside it. So a non-string argument throws a ClassCastException straight out of the method, and so does anything that getContents or getBeans throws on malformed text. A caller that relies on the boolean never gets it in those cases.

The second weakness is in how the cache name is formed. The present lines check only that userBeans is non-null and non-empty, then concatenate userBeans.get(0).getName() with "relativeInfo". If that first user has a null name, the concatenation yields "nullrelativeInfo". An empty name yields plain "relativeInfo". Both are valid cache names, so registerNewCache and the puts succeed and the method returns true. Every session whose user entry lacks a name lands in the same shared cache, and each new load overwrites the previous one. Lookups elsewhere build the name from the real user name, as the session listener does with "adminrelativeInfo", so they never find this data. The member fallback is never tried, because it only runs when the user list is null or empty.

The same problem sits on the member side. An empty user list sends the code to memberBeans.get(0).getUserno(), and a null userno again gives "nullrelativeInfo". A null first element in either list gives a NullPointerException inside the try. That one does become false, but only by accident.

Here is a concrete case. Say USER_INFO holds one user whose name is null and MEMBER_INFO holds one member with userno bob. Today the lists go into "nullrelativeInfo" and the method returns true. After the change the unusable user name is passed over and the lists go into "bobrelativeInfo". That is the name a lookup for bob would use. If the member's userno were also missing, the method would now return false and store nothing, rather than writing into the shared cache.

A second case: a caller passes an Integer as o. Today the cast in the first line throws ClassCastException to the caller. After the change the method returns false before touching the parser. A blank string also returns false right away. Parsing it could at best produce empty lists, and those cannot name a cache anyway.

For the parsing failures, I want the parse to sit inside the existing try, so that anything getContents or getBeans throws ends in the same catch that already returns false. I also treat a null map from getContents as a failure. Otherwise the first info.get call would throw a NullPointerException, which is the same outcome in a less readable way. Declaring the lists inside the try is safe, because all the puts that use them are in the same block.

For the naming, I considered scanning the whole user list for the first entry with a usable name. The info describes one person, though, and the existing rule is about the first user and then the first member. Picking a later entry could file the data under somebody else's name. So I keep the "first entry" meaning and tighten only what counts as usable. The first user is used if it is non-null and its name is not blank. Failing that, the first member is used under the same test on its userno. Failing both, there is no name and the method returns false. That last case already returns false today when both lists are empty, through the IndexOutOfBoundsException, so the result only becomes explicit.

I put the name logic in a small private helper that returns null when no name can be formed. This keeps the try block short and gives a single place that states the rule. Blankness is checked through a second private helper that takes Object and tests String.valueOf(value).trim().length(). I do not know for certain that getName and getUserno return String. The existing code only concatenates them, which works for any type, so an Object parameter stays correct whatever they return. I avoid String.isEmpty so the code does not depend on a newer runtime than the generics already require.

I deliberately do not trim the name that goes into the cache name. A user called " bob" keeps the cache " bobrelativeInfo" as before. Trimming would quietly move existing users to a different cache name from the one lookups compute. The trim is only used to decide whether a value is blank.

Some things stay as they are. The six keys and the order of the puts do not change. Neither do registerNewCache and the comment about repeat loads overwriting entries. The getters, isLoaded and cacheExpired keep their behaviour, so the listener's isLoaded and cacheExpired calls on "adminrelativeInfo" work exactly as before. The class comment and the method's doc comment need updating. The first should say that entries without a usable name never produce a cache. The second should list the new false cases: non-string or blank input, unparseable text, and no usable name.

There are caller-visible differences. A non-string argument now gets false instead of an exception. Data that used to go into "nullrelativeInfo" or "relativeInfo" now goes into the member's cache, or is refused with false. Info where the user's name is blank and no usable member exists used to return true and now returns false.

Tests should cover several cases. A null and an Integer argument each return false without throwing. A blank string returns false. A user named bob stores under "bobrelativeInfo" as before. A user with a null name plus a member with a userno stores under the member-based name, and "nullrelativeInfo" is never registered. A null first user element falls through to the member. A blank name with no members returns false and registers nothing. It is also worth checking that a parse failure from getContents comes back as false.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps each user's data in a cache named after that user, e.g. user "bob" uses cache
- * "bobrelativeInfo". Lookups must use the same name.
+ * "bobrelativeInfo". Lookups must use the same name. Entries without a usable name are
+ * never used to form a cache name, so no cache is named "nullrelativeInfo" or plain
+ * "relativeInfo".
  */
 public class DefaultStoreStrategy extends AbstractStoreStrategy {
 	private CacheInfo cacheInfo = CacheInfo.getCacheInfoInstance();
@@ -32,24 +34,31 @@
 	
 	/**
 	 * Parses the info string and stores six lists in the per-user cache. Returns false on any
-	 * failure, including when there are no user and no member entries.
+	 * failure: input that is not a non-blank string, text that cannot be parsed, or info in
+	 * which neither the first user nor the first member carries a non-blank name.
 	 */
 	public boolean detailHandleInfo(Object o,HttpServletRequest request,HttpServletResponse response){
-		Map<String,Object> info = ResovleBeanUtil.getContents((String) o);
-		List<MemberBean> memberBeans = (List<MemberBean>) ResovleBeanUtil.getBeans(info.get("MEMBER_INFO"), MemberBean.class);
-		List<UserBean> userBeans = (List<UserBean>) ResovleBeanUtil.getBeans(info.get("USER_INFO"), UserBean.class);
-		List<ModuleBean> moduleBeans = (List<ModuleBean>) ResovleBeanUtil.getBeans(info.get("SYS_MODULE_INFO"), ModuleBean.class);
-		List<GroupBean> groupBeans = (List<GroupBean>) ResovleBeanUtil.getBeans(info.get("USER_GROUP_INFO"), GroupBean.class);
-		List<RoleBean> roleBean = (List<RoleBean>) ResovleBeanUtil.getBeans(info.get("USER_ROLE_INFO"), RoleBean.class);
-		List<OrgBean> orgBean = (List<OrgBean>) ResovleBeanUtil.getBeans(info.get("SYS_ORG_INFO"), OrgBean.class);
+		if(!(o instanceof String) || isBlank(o)){
+			return false;
+		}
 		try {
-			String currentUserCache = null;
-			// The cache name is the first user's name plus "relativeInfo". With no users, the
-			// first member's userno is used instead.
-			if(userBeans!=null&&userBeans.size() != 0){
-				currentUserCache = userBeans.get(0).getName()+"relativeInfo";
-			}else{
-				currentUserCache = memberBeans.get(0).getUserno()+"relativeInfo";
+			// Parsing sits inside the try so that text which cannot be parsed also yields false.
+			Map<String,Object> info = ResovleBeanUtil.getContents((String) o);
+			if(info == null){
+				return false;
+			}
+			List<MemberBean> memberBeans = (List<MemberBean>) ResovleBeanUtil.getBeans(info.get("MEMBER_INFO"), MemberBean.class);
+			List<UserBean> userBeans = (List<UserBean>) ResovleBeanUtil.getBeans(info.get("USER_INFO"), UserBean.class);
+			List<ModuleBean> moduleBeans = (List<ModuleBean>) ResovleBeanUtil.getBeans(info.get("SYS_MODULE_INFO"), ModuleBean.class);
+			List<GroupBean> groupBeans = (List<GroupBean>) ResovleBeanUtil.getBeans(info.get("USER_GROUP_INFO"), GroupBean.class);
+			List<RoleBean> roleBean = (List<RoleBean>) ResovleBeanUtil.getBeans(info.get("USER_ROLE_INFO"), RoleBean.class);
+			List<OrgBean> orgBean = (List<OrgBean>) ResovleBeanUtil.getBeans(info.get("SYS_ORG_INFO"), OrgBean.class);
+			// The cache name is the first user's name plus "relativeInfo". When there is no user
+			// or its name is blank, the first member's userno is used instead. Without either
+			// there is nothing to name the cache after, so nothing is stored.
+			String currentUserCache = resolveCacheName(userBeans, memberBeans);
+			if(currentUserCache == null){
+				return false;
 			}
 			// Registering an existing cache changes nothing, so a repeat load overwrites the
 			// entries below.
@@ -68,6 +77,33 @@
 	}
 
 
+
+	/**
+	 * Returns the cache name for the parsed info, or null when neither the first user nor the
+	 * first member carries a usable name.
+	 */
+	private String resolveCacheName(List<UserBean> userBeans, List<MemberBean> memberBeans){
+		if(userBeans != null && userBeans.size() != 0){
+			UserBean userBean = userBeans.get(0);
+			if(userBean != null && !isBlank(userBean.getName())){
+				return userBean.getName()+"relativeInfo";
+			}
+		}
+		if(memberBeans != null && memberBeans.size() != 0){
+			MemberBean memberBean = memberBeans.get(0);
+			if(memberBean != null && !isBlank(memberBean.getUserno())){
+				return memberBean.getUserno()+"relativeInfo";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private boolean isBlank(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 
 	@Override
 	public boolean isLoaded(String cacheName) {
